The rating prompt's decision in AppRater leaves no trace. When the dialog appears too early, too late or never, nothing in the device log says why. We cannot tell whether a version change reset the counters, whether "dontshowagain" stopped it, whether "remind me later" swapped in the default thresholds, or what the launch count and day deadline were. A failed market launch is logged without its URI or stack trace, and a failed blocking commit is silent.

The prompt logic should explain itself on demand. It should stay quiet by default so release builds are not noisy.

Right now `checkLaunch` makes a chain of decisions. The version checks can reset everything. The "dontshowagain" flag returns early. The "remindmelater" flag replaces the caller's thresholds with the static defaults. Then the launch count and the first-launch time decide whether `showRateDialog` runs. None of these branches writes anything. The only log call in the class is the `Log.e` in `openMarket`, and it says "Market Intent not found" without the URI that failed or the exception. When someone asks why the dialog showed on the third day, the only way to answer is to pull the preferences file off the device and redo the arithmetic by hand.

I want each branch to say what it saw and what it decided. The values that matter are the old and new version name or code, the fact of the early return, the thresholds before and after the remind-later swap, the launch count against its threshold, the first-launch time, the due time and the current time. The final yes or no also matters, along with which of the two conditions caused it.

This runs on every launch from the home activity. Unconditional `Log.d` calls would add several lines to every user's log on every start. So all of this goes through one small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. By default the platform only lets INFO and above through for a tag, so the lines are silent until a developer raises the level for the tag with a system property. That is the platform's own switch. A build-config flag or a new setter would be another way, but both would need wiring from outside this class. The tag is `AppRater.class.getSimpleName()`, which the class already uses for its one log line. I pull it into a `TAG` constant so every call agrees. "AppRater" is well under the 23-character limit that `isLoggable` enforces on older releases.

To log the comparison I need its operands as values. So I read the stored version name and code into locals before comparing, and I compute `now` and `promptDueAt` into locals before the `if`. `promptDueAt` keeps exactly the same expression, `date_firstLaunch + (daysUntilPrompt * 24 * 60 * 60 * 1000)`, including the int multiplication, so the decision cannot shift. The only change is that `System.currentTimeMillis()` is now read even when the launch condition alone would have short-circuited. That call has no side effects. Logging the due time has a side benefit: if someone ever configures 25 or more days, the int product overflows, and the logged due time would show the odd value at once.

Take a first example. The stored count is 3, the thresholds are 10 launches and 5 days, a first launch is recorded at time T, and the app starts at T plus two days. Today the count becomes 4, 4 is below 10, and the current time is below T plus 432000000. Nothing is shown and nothing is logged. With the new lines and debug enabled, the log reads "Launch 4 of 10, first launch at T, prompt due at T+432000000 (5 days), now …" followed by "Not showing rating dialog yet". If the stored count is 9 instead, the count becomes 10. The dialog shows as before, and the log adds "launches reached=true, days reached=false".

Second example: "dontshowagain" is true. The method returns before touching the count, as it does today. The only difference is one debug line naming the flag as the reason. If "remindmelater" is set, the log records both pairs of thresholds: the static 5 days and 10 launches, and the values the caller passed in. The caller's values are the ones being discarded, so a caller that passes its own thresholds to `checkLaunch` can see they were overridden.

The version checks call `resetRatingState`, so that method gets a line of its own. A reset can also come directly from callers such as the tests, and the debug line makes those visible too. The version branches additionally log the old and new value. With the default of "none" for a missing name or -1 for a missing code, a first install shows up as a change from "none" or -1.

In `openMarket` I fetch the market URI into a local before the `try`. The success path logs it at debug, and the failure path puts it into the error message and passes the exception as the throwable. The existing `Log.e` is not gated, and it stays unconditional because it reports a real failure. Moving `getMarketUri` out of the `try` only matters if the provider itself threw `ActivityNotFoundException`, which a URI builder has no reason to do. The local is typed `Uri`: it is passed straight to the `Intent(String, Uri)` constructor, so the provider probably returns exactly that, and I add the `android.net.Uri` import.

`commitEditor` throws away the boolean that `commit()` returns on old platforms. I turn the `else` into `else if (!editor.commit())` with a `Log.w`, which logs only when the write really failed. The `apply()` path has no return value, so there is nothing to check there. The existing comments stay accurate. The comment about thresholds after "remind me later" is still true, and so is the one about the dialog being shown before the commit.

A test should pin down that nothing changes in behavior. Launch ten times and the dialog appears on the tenth. Set "dontshowagain" and the launch count stays untouched. After `resetRatingState` the count is 0. Under a test runner that captures log output, enabling the tag and checking for the "Showing rating dialog" line on the tenth launch would confirm the decision lines fire where expected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
   private static boolean checkVersionCode;// 是否检测应用版本号更新
   private static boolean enabled = true;
   private static UriProvider marketUriProvider = new MarketUriProvider();
+  private static final String TAG = AppRater.class.getSimpleName();
 
   public static void appLaunched(Context context) {
     checkLaunch(context, daysUntilPrompt, launchesUntilPrompt);
@@ -45,7 +47,10 @@
     AppInfo app = AppInfo.fromContext(context);
 
     if (checkVersionName) {
-      if (!app.getVersionName().equals(prefs.getString("app_version_name", "none"))) {
+      String storedVersionName = prefs.getString("app_version_name", "none");
+      if (!app.getVersionName().equals(storedVersionName)) {
+        logDebug("Version name changed from " + storedVersionName + " to " + app.getVersionName()
+            + ", resetting rating state");
         editor.putString("app_version_name", app.getVersionName());
         resetRatingState(context);
         commitEditor(editor);
@@ -53,19 +58,27 @@
     }
 
     if (checkVersionCode) {
-      if (app.getVersionCode() != prefs.getInt("app_version_code", -1)) {
+      int storedVersionCode = prefs.getInt("app_version_code", -1);
+      if (app.getVersionCode() != storedVersionCode) {
+        logDebug("Version code changed from " + storedVersionCode + " to " + app.getVersionCode()
+            + ", resetting rating state");
         editor.putInt("app_version_code", app.getVersionCode());
         resetRatingState(context);
         commitEditor(editor);
       }
     }
 
-    if (prefs.getBoolean("dontshowagain", false))
+    if (prefs.getBoolean("dontshowagain", false)) {
+      logDebug("Rating prompt suppressed: dontshowagain is set");
       return;// 不再提示，则直接返回
+    }
 
     // After "remind me later", the caller's thresholds are replaced by the static defaults of 5
     // days and 10 launches.
     if (prefs.getBoolean("remindmelater", false)) {
+      logDebug("Remind me later is set, using default thresholds of " + AppRater.daysUntilPrompt
+          + " days and " + AppRater.launchesUntilPrompt + " launches instead of " + daysUntilPrompt
+          + " days and " + launchesUntilPrompt + " launches");
       daysUntilPrompt = AppRater.daysUntilPrompt;
       launchesUntilPrompt = AppRater.launchesUntilPrompt;
     }
@@ -84,11 +97,20 @@
     }
 
     // 启动次数达到要求或距首次启动已满 n 天时弹出评分对话框
-    if (launch_count >= launchesUntilPrompt
-        || System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24 * 60 * 60 * 1000)) {
+    long now = System.currentTimeMillis();
+    long promptDueAt = date_firstLaunch + (daysUntilPrompt * 24 * 60 * 60 * 1000);
+    boolean launchesReached = launch_count >= launchesUntilPrompt;
+    boolean daysReached = now >= promptDueAt;
+    logDebug("Launch " + launch_count + " of " + launchesUntilPrompt + ", first launch at " + date_firstLaunch
+        + ", prompt due at " + promptDueAt + " (" + daysUntilPrompt + " days), now " + now);
+    if (launchesReached || daysReached) {
+      logDebug("Showing rating dialog: launches reached=" + launchesReached + ", days reached=" + daysReached);
       // The dialog is shown before the commit on the following line, and its listeners later write
       // to this same editor and commit it again.
       showRateDialog(context, editor);
+    }
+    else {
+      logDebug("Not showing rating dialog yet");
     }
     commitEditor(editor);
   }
@@ -115,13 +137,15 @@
    * 打开应用市场并显示应用程序的详细信息
    */
   public static void openMarket(Context context) {
+    Uri marketUri = marketUriProvider.getMarketUri(context);
     try {
       // Builds a view intent for the URI from marketUriProvider. If no installed app handles it,
       // the ActivityNotFoundException is caught and logged instead of crashing.
-      context.startActivity(new Intent(Intent.ACTION_VIEW, marketUriProvider.getMarketUri(context)));
+      logDebug("Opening market at " + marketUri);
+      context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
     }
     catch (ActivityNotFoundException e) {
-      Log.e(AppRater.class.getSimpleName(), "Market Intent not found");
+      Log.e(TAG, "Market Intent not found for " + marketUri, e);
     }
   }
 
@@ -133,8 +157,18 @@
     if (Build.VERSION.SDK_INT > 8) {
       editor.apply();
     }
-    else {
-      editor.commit();
+    else if (!editor.commit()) {
+      Log.w(TAG, "Failed to commit rating preferences");
+    }
+  }
+
+  /**
+   * Writes a debug line only when the AppRater tag is loggable at DEBUG, e.g. after
+   * "adb shell setprop log.tag.AppRater DEBUG", so release builds stay quiet by default.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
     }
   }
 
@@ -149,6 +183,7 @@
     editor.putBoolean("remindmelater", false);
     editor.putLong("launch_count", 0);
     editor.putLong("date_firstlaunch", System.currentTimeMillis());
+    logDebug("Rating state reset: flags cleared, launch count 0, first launch clock restarted");
     commitEditor(editor);
   }
 }
